The configuration returned by the server switches sign-in methods on and off through seven separate booleans, and their JSON keys are spelled inconsistently. Any screen that wants to know which methods are on offer, whether any is offered at all, or whether exactly one is offered so the method picker can be skipped must check every flag by hand. That logic is easy to get wrong and easy to let drift when a method is added. The configuration object itself should answer these questions in one place, in a stable order, without changing how the JSON is read.

Today the class is a plain Gson target. Each sign-in switch is its own public boolean: isLocalLogInEnabled, isIdentityServerLogInEnabled, isADFSLogInEnabled, isFaceBookLogInEnabled, isGoogleLogInEnabled, isOffice365LogInEnabled and isMicrosoftLogInEnable. Keys missing from the JSON leave them false, as the header comment says. Nothing in the class links these fields together. They are seven unrelated members that happen to sit side by side.

Callers use them one at a time. The settings fragment, for example, checks isLocalLogInEnabled directly to decide what to show for non-local accounts. A login screen that wants to list the offered methods would need a seven-branch chain, and so would any other place that asks whether a method is available. The field names also make mistakes easy: one field is spelled with "Enable" rather than "Enabled", and the JSON key for the local method says "Login" while the field says "LogIn". Every hand-written chain has to get those names right again.

What I want is for the configuration to describe its sign-in methods as a set of values. A small nested enum, LogInMethod, gets one constant per flag: LOCAL, IDENTITY_SERVER, ADFS, FACEBOOK, GOOGLE, OFFICE_365 and MICROSOFT. isLogInMethodEnabled(LogInMethod) maps a constant to its field through a switch. getEnabledLogInMethods() returns the enabled ones in declaration order, hasAnyLogInMethodEnabled() says whether the list is non-empty, and getSingleLogInMethod() returns the method when exactly one is enabled and null otherwise. That last method covers the "skip the picker" case directly.

I considered replacing the booleans with a collection field, but that would change how the JSON maps onto the object. Other code reads these fields by name, for instance configurations.isLocalLogInEnabled in the settings fragment, and the session manager restores this object from stored JSON with a plain new Gson(). The fields must therefore stay exactly as they are, with the same names, annotations and types. The new members are an enum type and methods only. Gson serialises fields, not methods or nested types, so the stored format and the server contract stay as they are. No new instance state is added either, which keeps the object a straight mirror of the JSON.

A switch inside the class is the least surprising way to connect each constant to its field. I thought about giving the enum a reference to each field through reflection or a lambda. Reflection would be fragile and out of place in a data class, and a lambda per constant adds machinery for seven entries. With an explicit switch, a reader sees in one place that MICROSOFT reads isMicrosoftLogInEnable and LOCAL reads isLocalLogInEnabled, and the odd spellings are handled once. The default branch returns false. Every constant is covered, so it only matters if someone adds a constant and forgets the case, and then the new method reads as off instead of throwing.

Passing null to isLogInMethodEnabled makes the switch on an enum throw a NullPointerException. I document the parameter as not null and leave it at that. A null method is a caller bug, and returning false for it would hide the bug.

getEnabledLogInMethods walks LogInMethod.values() in declaration order, so the result order is fixed and matches the order of the fields in the class. A screen that lists methods gets the same order on every launch. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like configuration state. Each call builds a fresh list. That is cheap for seven entries, and it means that if a caller changes a boolean afterwards, the next call reflects it. The splash presenter already writes pushNotifications on this object, so fields being changed after parsing is something the program already does.

hasAnyLogInMethodEnabled is just the emptiness check on that list. getSingleLogInMethod returns the only element when the list has size one and null in every other case, including zero. Returning null for "none" and for "several" is deliberate. The caller wants one answer only: can I go straight to a specific method? The "none" case can be told apart with hasAnyLogInMethodEnabled.

Two examples. Suppose the JSON carries IsLocalLoginEnabled true and IsGoogleLogInEnabled true, with the other sign-in keys absent. Today that yields isLocalLogInEnabled true, isGoogleLogInEnabled true and the rest false, and nothing more. After the change the fields hold the same values, getEnabledLogInMethods returns [LOCAL, GOOGLE], hasAnyLogInMethodEnabled is true and getSingleLogInMethod is null. Now suppose the only sign-in key is IsMicrosoftLogInEnable true. The fields are the same as today, with only isMicrosoftLogInEnable true. The new methods give [MICROSOFT], true, and MICROSOFT. An empty JSON object gives an empty list, false, and null.

Two field comments currently explain spelling quirks. I extend them to say that the helpers report those flags as LOCAL and MICROSOFT. That makes clear that code using the enum does not have to deal with the quirks, while the annotation values still have to match the server. The file header and the class javadoc only describe holding settings. I extend them to say that the class also reports the offered sign-in methods, so the description matches what the class now does. The imports gain ArrayList, Collections and List from java.util, all from the standard library.

Nothing else in the file changes. The chat credentials, endpoints, minimum version, push flag, URLs and the edit-user-name flag keep their declarations and annotations. Every existing caller still compiles and reads the same values.

A test should build the object from JSON strings with Gson and pin down several things. The empty object gives an empty list, false and null. A single Microsoft key gives MICROSOFT as the single method, which confirms the "Enable" key is mapped. The "Login" key for local sign-in sets LOCAL. When several keys are true, the list follows declaration order no matter what order the keys appear in the JSON. The returned list rejects add. Setting a boolean directly after parsing changes the next result. A further check should pass null to isLogInMethodEnabled and expect a NullPointerException, and assert that every LogInMethod constant maps to a distinct field by switching each one on alone.

@@ -1,15 +1,21 @@
 /*
  * Holds settings read from one JSON object by Gson: chat service credentials and endpoints, a
  * minimum Android version, feature switches and the sign-in methods on offer. Keys that the JSON
- * lacks leave strings null and booleans false.
+ * lacks leave strings null and booleans false. The sign-in switches can also be read together as
+ * a set of methods, in a fixed order, without touching how the JSON is mapped.
  */
 package com.jallerio.domain.models.configurations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The type Configurations response.
+ * The type Configurations response. Besides the raw fields it reports which sign-in methods the
+ * configuration offers.
  */
 public class ConfigurationsResponse {
 
@@ -66,7 +72,7 @@
 
     /**
      * The JSON key writes Login while the field writes LogIn; only the annotation value has to
-     * match the server.
+     * match the server. The sign-in method helpers report it as LOCAL.
      */
     @Expose
     @SerializedName("IsLocalLoginEnabled")
@@ -93,7 +99,8 @@
     public boolean isOffice365LogInEnabled;
 
     /**
-     * The key ends in Enable, not Enabled, and has to keep the server's spelling exactly.
+     * The key ends in Enable, not Enabled, and has to keep the server's spelling exactly. The
+     * sign-in method helpers report it as MICROSOFT alongside the other sign-in switches.
      */
     @Expose
     @SerializedName("IsMicrosoftLogInEnable")
@@ -102,4 +109,78 @@
     @Expose
     @SerializedName("IsEditUserNameEnabled")
     public boolean isEditUserNameEnabled;
+
+    /**
+     * The sign-in methods the configuration can offer, in the order they are reported.
+     */
+    public enum LogInMethod {
+        LOCAL,
+        IDENTITY_SERVER,
+        ADFS,
+        FACEBOOK,
+        GOOGLE,
+        OFFICE_365,
+        MICROSOFT
+    }
+
+    /**
+     * Tells whether the given sign-in method is switched on.
+     *
+     * @param method the sign-in method, not null
+     * @return true if the configuration offers the method
+     */
+    public boolean isLogInMethodEnabled(LogInMethod method) {
+        switch (method) {
+            case LOCAL:
+                return isLocalLogInEnabled;
+            case IDENTITY_SERVER:
+                return isIdentityServerLogInEnabled;
+            case ADFS:
+                return isADFSLogInEnabled;
+            case FACEBOOK:
+                return isFaceBookLogInEnabled;
+            case GOOGLE:
+                return isGoogleLogInEnabled;
+            case OFFICE_365:
+                return isOffice365LogInEnabled;
+            case MICROSOFT:
+                return isMicrosoftLogInEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the sign-in methods that are switched on, in declaration order.
+     *
+     * @return an unmodifiable list, empty if no method is offered
+     */
+    public List<LogInMethod> getEnabledLogInMethods() {
+        List<LogInMethod> enabled = new ArrayList<>();
+        for (LogInMethod method : LogInMethod.values()) {
+            if (isLogInMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Tells whether at least one sign-in method is switched on.
+     *
+     * @return true if any sign-in method is offered
+     */
+    public boolean hasAnyLogInMethodEnabled() {
+        return !getEnabledLogInMethods().isEmpty();
+    }
+
+    /**
+     * Gets the sign-in method when it is the only one offered.
+     *
+     * @return the only enabled method, or null if none or several are enabled
+     */
+    public LogInMethod getSingleLogInMethod() {
+        List<LogInMethod> enabled = getEnabledLogInMethods();
+        return enabled.size() == 1 ? enabled.get(0) : null;
+    }
 }
